The reporting code in the preroll click handler is hard to follow. The source codes 6 and 5, the event id 28 and the local click id -1 are bare numbers. The standard effect report sits under several nested conditions, the check and cast of the event's message is written out twice, and the wisdom report assigns variables in the middle of one long condition. Make these decisions readable at a glance, so the rules for what gets reported can be checked and changed safely. Which reports are sent, their contents and the order of the checks must stay exactly as they are.

The part of this handler that decides what to report is small, but it takes more effort to read than its rules deserve. Three habits cause that: numbers with no names, conditions nested around the work they guard, and assignments hidden inside a condition. None of them gives a wrong result today. The trouble is that somebody adding a rule has to rebuild the existing ones from braces and literals first, and a slip there means a lost or a wrong report.

The numbers come first. getSpecialActionId compares mFrom with 6 and then 5, shouldInterceptEvent compares the event id with 28, and the standard path rejects a localClickId of -1. The first two can be named from what sits right beside them, since 6 leads to the key id_pre_ad_download_guide_open_app and 5 to id_linkage_ad_guide_open_app. I name those two after the guides in the keys and claim nothing more about where the handler is created.

For 28 I have less to go on. The method around it only says that such an event is intercepted, and the effect report then looks for a special action id. So the name should describe that role here, not guess at what the event means in the wider program. There may well be a shared constant for it on the event class, but that has to be checked before anyone relies on it, so private constants in this class are the safe choice. The same goes for -1, which I describe only as the value for which no standard effect report is sent.

Next is the message check. getClickId tests that the event is non-null and that its message is a QADClickAdReportResponseInfo, then casts to read clickId. handleEffectReport makes the same test and the same cast to read localClickId. One private method that gives back the typed message or null removes the repetition, and each caller then asks a plain null question. getClickId still answers with an empty string when there is no such message, and it still passes on whatever clickId holds when there is one.

handleEffectReport wraps its whole body in a check for the ad item, and the standard report at the end sits under three further conditions. Leaving early when the item is null takes one level off everything. The three remaining requirements, which the comment there already lists together, then fit in one condition that reads like the comment: report info present, response info present, and a local click id other than -1.

I considered testing the response info before building the report info, because that would skip the call to createClickEffectReportInfo when nothing can be sent. I leave the order alone. That method is handed the event and probably only builds an object, but this is a readability change and should not depend on that guess. The report info is therefore still created first, whatever the message turns out to be.

The early exit also has to stay ahead of shouldInterceptEvent. That method calls getId on the event without a null check, as its comment says. Today a null event with no ad item returns quietly from the effect report, while a null event with an ad item fails inside shouldInterceptEvent. Both outcomes remain, because the item check still comes first and the interception check still follows it directly. The null test in the message lookup does not change that.

handleWisdomReport is the most awkward of the lot. It declares two variables with no value, then fills them halfway through a condition that also checks the item, the flag, the text and the listener. I split it into steps: return if there is no item, read extraReportItem, return if it is missing or does not want a wisdom report, and only then ask for the action. The final condition keeps the non-empty check ahead of the listener check, so createWisdomReportAction is still called even when the listener is null, just as the present short-circuit order has it.

Take an event with id 14 that carries a response info whose localClickId is 7, with an ad item present and report info successfully created. Under the present lines, 14 is not 28, so the special path is skipped, the nested checks all pass and reportEffect receives 7. Under the new lines the item check does not return, the interception check is again false, and the single condition holds, so reportEffect receives 7 as well. If localClickId is -1 instead, the innermost check stops it today and the last part of the combined condition stops it afterwards.

Now take id 28 with mFrom equal to 6 and a clickId of "abc". Both forms look up id_pre_ad_download_guide_open_app, and if that gives a non-empty id, both call handleLinkageEffectReport with it and "abc" and return before the standard path. With mFrom equal to 3, the special action id is empty in both, and the event carries on to the standard report. That fall-through is easy to lose when flattening conditions, so the return stays inside the non-empty check and does not move out to the interception check.

A switch on mFrom would also work, but with two values and an empty default the two if statements are clear enough once the numbers have names. Moving the source codes into an enum would reach the constructor's int parameter and so whoever creates the handler, which is too much for a tidy-up. Every name I introduce is private, and no existing signature changes.

Tests should pin down behaviour, not structure. The useful cases are id 28 with sources 6, 5 and some other value, a standard event with a local click id of 7 and of -1, a message of another type, and a missing ad item. For the wisdom report, a missing extraReportItem, a false needWisdomReport, an empty action and a null listener should each lead to no callback, and one complete case should deliver the action. The same expectations should hold before and after the rewrite, which is the point of it.

@@ -30,6 +30,15 @@
 import com.tencent.qqlive.qadutils.QAdClickEffectReporterHelper;
 
 public class QAdPrerollClickHandler implements QAdActionHandler.IActionHandlerEventListener {
+    // mFrom value that selects the preroll download guide action id.
+    private static final int FROM_PRE_AD_DOWNLOAD_GUIDE = 6;
+    // mFrom value that selects the linkage ad guide action id.
+    private static final int FROM_LINKAGE_AD_GUIDE = 5;
+    // Id of the events that are reported under the special action id, if mFrom has one.
+    private static final int EVENT_ID_SPECIAL_ACTION = 28;
+    // localClickId value for which no standard effect report is sent.
+    private static final int INVALID_LOCAL_CLICK_ID = -1;
+
     /**
      * Source code passed in by the caller; only the values 6 and 5 change the effect report,
      * through getSpecialActionId.
@@ -56,10 +65,17 @@
      * null event or any other message type gives "".
      */
     private String getClickId(ActionHandlerEvent event) {
-        if (event != null && event.getMessage() instanceof QADClickAdReportResponseInfo) {
-            return ((QADClickAdReportResponseInfo) event.getMessage()).clickId;
-        }
-        return "";
+        QADClickAdReportResponseInfo responseInfo = getResponseInfo(event);
+        return responseInfo != null ? responseInfo.clickId : "";
+    }
+
+    /**
+     * Returns the event's message as a QADClickAdReportResponseInfo; a null event or any other
+     * message type gives null.
+     */
+    private QADClickAdReportResponseInfo getResponseInfo(ActionHandlerEvent event) {
+        Object message = event != null ? event.getMessage() : null;
+        return message instanceof QADClickAdReportResponseInfo ? (QADClickAdReportResponseInfo) message : null;
     }
 
     /**
@@ -67,10 +83,10 @@
      * effect report.
      */
     private String getSpecialActionId() {
-        if (this.mFrom == 6) {
+        if (this.mFrom == FROM_PRE_AD_DOWNLOAD_GUIDE) {
             return SpaEffectReportActionUtils.actionKeyToId("id_pre_ad_download_guide_open_app");
         }
-        if (this.mFrom == 5) {
+        if (this.mFrom == FROM_LINKAGE_AD_GUIDE) {
             return SpaEffectReportActionUtils.actionKeyToId("id_linkage_ad_guide_open_app");
         }
         return "";
@@ -82,26 +98,23 @@
      * empty special action id, takes the standard path.
      */
     private void handleEffectReport(ActionHandlerEvent event) {
-        if (this.mAdInsideVideoItem != null) {
-            if (shouldInterceptEvent(event)) {
-                String specialActionId = getSpecialActionId();
-                if (!TextUtils.isEmpty(specialActionId)) {
-                    handleLinkageEffectReport(specialActionId, getClickId(event));
-                    return;
-                }
+        if (this.mAdInsideVideoItem == null) {
+            return;
+        }
+        if (shouldInterceptEvent(event)) {
+            String specialActionId = getSpecialActionId();
+            if (!TextUtils.isEmpty(specialActionId)) {
+                handleLinkageEffectReport(specialActionId, getClickId(event));
+                return;
             }
-            // The standard report needs three things: non-null report info, a
-            // QADClickAdReportResponseInfo message, and a localClickId other than -1. If any one
-            // is missing, nothing is sent.
-            QAdStandardClickEffectReportInfo clickEffectReportInfo = QAdPauseInfoManager.createClickEffectReportInfo(this.mAdInsideVideoItem.orderItem, event);
-            if (clickEffectReportInfo != null) {
-                if (event != null && (event.getMessage() instanceof QADClickAdReportResponseInfo)) {
-                    int localClickId = ((QADClickAdReportResponseInfo) event.getMessage()).localClickId;
-                    if (localClickId != -1) {
-                        QAdClickEffectReporterHelper.getInstance().reportEffect(clickEffectReportInfo, localClickId);
-                    }
-                }
-            }
+        }
+        // The standard report needs three things: non-null report info, a
+        // QADClickAdReportResponseInfo message, and a localClickId other than -1. If any one
+        // is missing, nothing is sent.
+        QAdStandardClickEffectReportInfo clickEffectReportInfo = QAdPauseInfoManager.createClickEffectReportInfo(this.mAdInsideVideoItem.orderItem, event);
+        QADClickAdReportResponseInfo responseInfo = getResponseInfo(event);
+        if (clickEffectReportInfo != null && responseInfo != null && responseInfo.localClickId != INVALID_LOCAL_CLICK_ID) {
+            QAdClickEffectReporterHelper.getInstance().reportEffect(clickEffectReportInfo, responseInfo.localClickId);
         }
     }
 
@@ -122,10 +135,15 @@
      * happens.
      */
     private void handleWisdomReport(ActionHandlerEvent event) {
-        String reportAction;
-        AdInSideExtraReportItem adInSideExtraReportItem;
-        AdInsideVideoItem adInsideVideoItem = this.mAdInsideVideoItem;
-        if (adInsideVideoItem != null && (adInSideExtraReportItem = adInsideVideoItem.extraReportItem) != null && adInSideExtraReportItem.needWisdomReport && !TextUtils.isEmpty(reportAction = QAdPauseInfoManager.createWisdomReportAction(event)) && this.mListener != null) {
+        if (this.mAdInsideVideoItem == null) {
+            return;
+        }
+        AdInSideExtraReportItem extraReportItem = this.mAdInsideVideoItem.extraReportItem;
+        if (extraReportItem == null || !extraReportItem.needWisdomReport) {
+            return;
+        }
+        String reportAction = QAdPauseInfoManager.createWisdomReportAction(event);
+        if (!TextUtils.isEmpty(reportAction) && this.mListener != null) {
             this.mListener.onWisdomReport(reportAction);
         }
     }
@@ -156,7 +174,7 @@
      * Dereferences event without a null check, so callers must pass a non-null event.
      */
     private boolean shouldInterceptEvent(ActionHandlerEvent event) {
-        return event.getId() == 28;
+        return event.getId() == EVENT_ID_SPECIAL_ACTION;
     }
 
     @Override
